The paged ONU list response carries count, limite and offset but cannot answer the questions a caller actually asks when paging. Does another page follow? Which offset should the next request use? Which page is this, how many pages are there, and how many items are left? Each caller has to redo that arithmetic by hand. A zeroed limite makes naive division fail, and an empty page can trap a fetch loop. The response should answer these questions itself, safely for every combination the bit-field constructor can produce. Its serialized form, equality and text output must stay the same.

OnusResp is a plain holder for one page of results. It has a total in count, a page size in limite, a start position in offset, and the delivered items in data. The bit-field constructor zeroes any int whose bit is clear, and it puts r4.t_2.d in data when bit 8 is clear. The type then offers equals, hashCode, toString and serializer() and nothing else. Anyone who wants to page through results has to combine these four values themselves. The response is decoded from raw JSON through OnusResp.serializer() and then consumed, so every consumer is left to work out "is there more?" on its own.

That arithmetic has traps that follow directly from the constructor. If bit 2 is clear, limite is 0, and any page-index or page-count computation that divides by limite throws. If bit 1 is clear, count is 0 even when data holds items. A server can also return a short or empty page. A loop that advances by limite can then skip items, and a loop that advances by data.size() on an empty page never advances at all. These are properties of this type's values, so the answers belong on the type.

I give the type five read-only queries: hasMore, nextOffset, pageIndex, pageCount and remaining. Three of them share one private helper, fetchedEnd, which returns offset plus data.size() as a long. Both operands are ints, and a server reporting values near Integer.MAX_VALUE would otherwise make the sum wrap around and turn a "no more" into a "more". Widening once in one place keeps every query consistent.

hasMore returns false straight away when data is empty. Otherwise it reports whether fetchedEnd is below count. The empty check is deliberate. An empty page makes no progress, so treating it as the end is the only answer that cannot make a caller spin. nextOffset returns -1 when hasMore is false, and otherwise returns fetchedEnd cast to int. The cast is safe on that path because fetchedEnd is strictly below count, which is an int. I advance by the number of items actually received rather than by limite. The code suggests limite as the step, but a short page would then skip items that never arrived.

pageIndex divides offset by limite only when both are positive, and otherwise reports page 0. A zero limite therefore means a single page instead of an ArithmeticException. pageCount returns 0 when count is not positive and 1 when limite is not positive. Otherwise it does a ceiling division in long arithmetic, so count plus limite minus one cannot overflow before the division. remaining subtracts fetchedEnd from count in long arithmetic. It clamps to 0 when nothing is left and to Integer.MAX_VALUE in the degenerate case of a negative offset that would push the difference past the int range.

Take count 45, limite 20, offset 20 and twenty items. Today the response simply holds those numbers. With the queries, fetchedEnd is 40, so hasMore is true, nextOffset is 40, pageIndex is 1, pageCount is (45 + 19) / 20 = 3, and remaining is 5. The following page arrives with offset 40 and five items. fetchedEnd becomes 45, which is not below 45, so hasMore is false, nextOffset is -1, remaining is 0, and pageIndex is 2.

The constructor's own example, bitField0 = 8 with a three-item list, gives count, limite and offset all 0. Here hasMore is false, because 3 is not below 0. pageCount is 0 because count is 0. pageIndex is 0 without touching the zero limite. remaining computes 0 minus 3 and clamps to 0. Nothing throws. The answer is "this is everything we know about", which is the honest reading of a response that omitted its totals.

I keep the additions to methods and one private helper. No field, constructor parameter or static member changes. The serializer builds instances through the five-argument constructor and reads count, limite, offset and data directly, so it probably needs no change. childSerializers still has one slot per field, and the decoding call from the panel login still gets the same object. equals, hashCode and toString keep covering exactly the four fields, and the new methods are derived from those fields, so two equal responses always answer every query alike.

Two comments need to stay true. The header now says the type also answers paging questions. The constructor's bit comment gains a sentence saying that a zeroed limite leaves the helpers without a page size, so they fall back to a single page. The rest of the header and the hashCode comment remain accurate as they are.

I considered putting these helpers in the screen that pages through the ONU list. That would tie the overflow and zero-limite handling to one caller and leave any second consumer to repeat it. I also considered a static utility taking the four numbers. Every input already lives on this immutable value, though, so instance methods read better and cannot be fed a mismatched set.

Tests should pin the 45/20 sequence above across all three pages. They should cover a zero limite with positive count, giving pageIndex 0 and pageCount 1, and an empty data list with count above offset, giving hasMore false and nextOffset -1. They should also cover a count near Integer.MAX_VALUE with a large offset, to show that fetchedEnd and pageCount do not wrap. Finally, they should check that equals, hashCode and toString output are identical before and after.

@@ -3,6 +3,8 @@
  * bit-field constructor in which a clear bit leaves an int at 0 and data at r4.t_2.d.
  * childSerializers holds one slot per field index, and serializer() exposes the Companion's
  * serializer typed as KSerializer. equals, hashCode and toString all cover the same four fields.
+ * It also answers paging questions from those fields: whether more items follow, the offset of
+ * the next page, the current page index, the total page count and how many items remain.
  */
 package teltania.data;
 
@@ -24,9 +26,18 @@
     public final int limite;
     public final int offset;
 
+    /*
+     * Index just past the last item this page delivered, widened to long so that offset plus the
+     * list size cannot wrap around for a server that reports values near Integer.MAX_VALUE.
+     */
+    private long fetchedEnd() {
+        return (long) this.offset + this.data.size();
+    }
+
     public OnusResp(int bitField0, int count, int limite, int offset, List data) {
         // Bits: 1 is count, 2 is limite, 4 is offset, 8 is data. For example, bitField0 = 8 keeps
-        // the given list and zeroes all three ints.
+        // the given list and zeroes all three ints. A zeroed limite leaves the page helpers below
+        // without a page size, so they fall back to treating the response as a single page.
         if ((bitField0 & 1) == 0) {
             this.count = 0;
         } else {
@@ -47,6 +58,28 @@
         } else {
             this.data = data;
         }
+    }
+
+    /**
+     * True when the server reports more items after this page. An empty data list never counts as
+     * having more, so a caller looping on nextOffset() cannot spin on a page that makes no progress.
+     */
+    public final boolean hasMore() {
+        if (this.data.isEmpty()) {
+            return false;
+        }
+        return fetchedEnd() < this.count;
+    }
+
+    /**
+     * Offset to request for the following page, or -1 when hasMore() is false. It advances by the
+     * number of items actually received rather than by limite, since a page may come back short.
+     */
+    public final int nextOffset() {
+        if (!hasMore()) {
+            return -1;
+        }
+        return (int) fetchedEnd();
     }
 
     @Override
@@ -73,6 +106,31 @@
         return true;
     }
 
+    /**
+     * Zero-based page number of this response. With limite at 0 there is no page size to divide by,
+     * so the response is treated as the first and only page.
+     */
+    public final int pageIndex() {
+        if (this.limite <= 0 || this.offset <= 0) {
+            return 0;
+        }
+        return this.offset / this.limite;
+    }
+
+    /**
+     * Number of pages needed to cover count items at limite items per page. A count of 0 or less
+     * gives no pages, and a zero limite with a positive count gives a single page.
+     */
+    public final int pageCount() {
+        if (this.count <= 0) {
+            return 0;
+        }
+        if (this.limite <= 0) {
+            return 1;
+        }
+        return (int) (((long) this.count + this.limite - 1) / this.limite);
+    }
+
     @Override
     public final int hashCode() {
         // Chains the fields in count, limite, offset, data order with a 31 multiplier, the same
@@ -81,6 +139,15 @@
         int limiteHash = n.h_2.a(this.limite, countHash, 31);
         int offsetHash = n.h_2.a(this.offset, limiteHash, 31);
         return this.data.hashCode() + offsetHash;
+    }
+
+    /** Items still left on the server after this page, never negative. */
+    public final int remaining() {
+        long left = (long) this.count - fetchedEnd();
+        if (left <= 0) {
+            return 0;
+        }
+        return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
     }
 
     @Override
